The `bind` method in `SplashBinding` repeats the same three steps for every child view: set the id, look it up, break out of a labelled block if it is missing. This makes the method long and noisy, and adding a view means copying the pattern again. I want the lookups expressed once, with the same exception and message for the first missing view.

Today `bind` keeps a mutable `int id` and a labelled block named `missingId`. Each required child gets three steps. First `id` is assigned. Then `ViewBindings.findChildViewById(rootView, id)` is called. If that returns null, the code does `break missingId`. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name.

This works, but the correctness depends on a convention. `id` must always be reassigned just before each lookup, or the wrong view is reported. A comment exists only to explain that. Four near-identical blocks make up most of the method, and the label's name is reused as the local `String missingId`, which reads awkwardly.

The cause is that the "look up or fail" step is spread across the lookup site and the tail of the method. I will move it into one private generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same message and throws the same `NullPointerException` on the spot. `findChildViewById` is already generic in its return type, so typing the helper as `<T extends View> T` lets each call site assign straight to `ImageView`, `ProgressBar` or `TextView` with no casts. This also removes the shared mutable `id` and the labelled break.

I considered keeping the labelled block and only shortening the blocks. That would still leave the reporting split from the lookup and still need the comment about `id`. I also considered looking all views up first and then checking for nulls. That makes it harder to keep the guarantee that the first missing view in field order is the one named.

Order is the main thing to preserve. The lookups stay as statements in the same sequence: imageBackground, then the `RelativeLayout` cast for `linearSplashTop`, then progressLoading, tv_count_down and tv_version. The exception types also stay the same for every input. If `imageBackground` is missing, the caller still gets the NPE before the cast could fail. If it is present and the root is not a `RelativeLayout`, the `ClassCastException` still comes before any later lookup.

Take a root whose `tv_count_down` child is absent. Today the first two lookups succeed, `id` holds `R.id.tv_count_down`, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `R.id.tv_count_down`. With the helper, the third call throws directly with exactly that text. With all four children present, both versions return a binding built from the same objects.

The class comment on `bind` still holds, and nothing outside the method needs to change. The public `bind` and `inflate` signatures are untouched. A test should check two things. First, a root missing each child in turn names that child in the message. Second, when two children are missing, only the earlier one in field order is reported.

@@ -78,42 +78,28 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the last lookup tried, so breaking out of this block reports the
-    // first missing view; for example, if tv_count_down is absent, the two earlier lookups
-    // succeeded and the message names tv_count_down.
-    missingId: {
-      id = R.id.imageBackground;
-      ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageBackground == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws on a miss, so the first missing view is the
+    // one reported; for example, if tv_count_down is absent, the message names tv_count_down.
+    ImageView imageBackground = requireChildView(rootView, R.id.imageBackground);
 
-      // linearSplashTop is the root itself, hence a cast rather than a lookup.
-      RelativeLayout linearSplashTop = (RelativeLayout) rootView;
+    // linearSplashTop is the root itself, hence a cast rather than a lookup.
+    RelativeLayout linearSplashTop = (RelativeLayout) rootView;
 
-      id = R.id.progressLoading;
-      ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
-        break missingId;
-      }
+    ProgressBar progressLoading = requireChildView(rootView, R.id.progressLoading);
+    TextView tvCountDown = requireChildView(rootView, R.id.tv_count_down);
+    TextView tvVersion = requireChildView(rootView, R.id.tv_version);
 
-      id = R.id.tv_count_down;
-      TextView tvCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDown == null) {
-        break missingId;
-      }
+    return new SplashBinding((RelativeLayout) rootView, imageBackground, linearSplashTop,
+        progressLoading, tvCountDown, tvVersion);
+  }
 
-      id = R.id.tv_version;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      return new SplashBinding((RelativeLayout) rootView, imageBackground, linearSplashTop,
-          progressLoading, tvCountDown, tvVersion);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
